The code that fills the slide panel is harder to read than its job warrants. The slide list is untyped, so every element needs a cast. It is walked with an index and a size declared far from its use, and the image address goes through a needless string builder. Make the list's element type explicit and the page-building code plain to follow, with pages, tags and image requests unchanged.

ShowSlidesTask holds its slides in a raw ArrayList, so nothing in the field or the constructor says what the elements are. Only the class comment and the cast to SlideItem inside the loop reveal it, and the compiler cannot help anyone who hands over a list of something else. The loop carries extra bookkeeping as well: size is declared before the emptiness check, assigned inside the branch, and read only in the loop condition. The body then fetches the activity again, although run has already stored it and checked it for null, and joins two pieces of text through String.valueOf and a StringBuilder.

Giving the field and constructor the type ArrayList<SlideItem> deals with the cause, because the cast and the index then have no purpose and a for-each loop says the same thing directly. I keep ArrayList as the parameter type instead of widening it to List, since nothing here needs the wider type. TabMessageFragment creates this task with its slideDataItems; that call compiles whether the list is raw or typed to SlideItem, though a raw one would draw an unchecked warning. The work for one slide moves into a small private method that takes the activity and the item, so run shows the panel steps and the page details sit together at a shallower depth.

One tempting simplification I leave alone is Long.valueOf around systemId and rowId. Autoboxing would look shorter, but if either field is narrower than long, the tag would become an Integer, and the comment says onItemClick reads these tags back. Keeping the explicit call keeps the stored type certain. The order inside a page also stays: tags, layout params, addPage, then the listener and the image request.

Take two slides whose thumbUrl values are "a.png" and "b.png", with webUrl "base/". Today size becomes 2, i runs over 0 and 1, each element is cast, and the requests go to "base/a.png" and "base/b.png". With the typed loop the same two items arrive in the same order and plain concatenation yields the same two strings. A null thumbUrl gives "base/null" in both forms, because append and the plus operator treat null alike. An empty list still fails the isEmpty check and never reaches the loop.

The one difference to keep in mind is that a for-each loop uses an iterator, which objects if the list is structurally changed during the walk, whereas the indexed loop ignores items appended after size is read. The task is posted to the main looper and the loop itself never touches the list, so this probably cannot arise, but whether a background thread reuses the same list still has to be checked. A test should pin down one page per slide in list order, Long values under both id tags, the title under pageText, and the exact address requested for each image.

@@ -17,12 +17,28 @@
 import java.util.ArrayList;
 
 final class ShowSlidesTask implements Runnable {
-   private final ArrayList slides;
+   private final ArrayList<SlideItem> slides;
    final TabMessageFragment fragment;
 
-   ShowSlidesTask(TabMessageFragment tabmessagefragment, ArrayList arraylist) {
+   ShowSlidesTask(TabMessageFragment tabmessagefragment, ArrayList<SlideItem> arraylist) {
       this.fragment = tabmessagefragment;
       this.slides = arraylist;
+   }
+
+   // Adds the page for one slide to the panel and starts loading its image.
+   private void addSlidePage(Activity activity, SlideItem item) {
+      ImageView imageView = new ImageView(activity);
+      // These tags are read back by onItemClick; the title by SlidePanel.
+      imageView.setTag(R.id.tag_slide_id, Long.valueOf(item.systemId));
+      imageView.setTag(R.id.tag_slide_db_id, Long.valueOf(item.rowId));
+      imageView.setTag(R.id.pageText, item.title);
+      // Every page gets the fragment's fixed size: the screen width, and a height of 5/11
+      // of it, for example 1080 by 490.
+      imageView.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.itemWidth, this.fragment.itemHeight));
+      this.fragment.slidePanel.addPage(imageView);
+      ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.image_default, R.drawable.load_image_fail);
+      // The URL is AppConfig.webUrl followed by the slide's thumbUrl.
+      this.fragment.imageLoader.get(AppConfig.webUrl + item.thumbUrl, listener, this.fragment.itemWidth, this.fragment.itemHeight);
    }
 
    @Override
@@ -32,27 +48,13 @@
          // Auto-flip is stopped before the pages are cleared, and it restarts only after all new
          // pages have been added.
          this.fragment.slidePanel.stopAutoFlip();
-         int size;
          if(!this.slides.isEmpty()) {
             this.fragment.slidePanel.setVisibility(View.VISIBLE);
             this.fragment.slidePanel.setPadding(0, 0, 0, 0);
             this.fragment.slidePanel.clearPages();
-            size = this.slides.size();
 
-            for(int i = 0; i < size; ++i) {
-               SlideItem item = (SlideItem)this.slides.get(i);
-               ImageView imageView = new ImageView(this.fragment.getActivity());
-               // These tags are read back by onItemClick; the title by SlidePanel.
-               imageView.setTag(R.id.tag_slide_id, Long.valueOf(item.systemId));
-               imageView.setTag(R.id.tag_slide_db_id, Long.valueOf(item.rowId));
-               imageView.setTag(R.id.pageText, item.title);
-               // Every page gets the fragment's fixed size: the screen width, and a height of 5/11
-               // of it, for example 1080 by 490.
-               imageView.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.itemWidth, this.fragment.itemHeight));
-               this.fragment.slidePanel.addPage(imageView);
-               ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.image_default, R.drawable.load_image_fail);
-               // The URL is AppConfig.webUrl followed by the slide's thumbUrl.
-               this.fragment.imageLoader.get((new StringBuilder(String.valueOf(AppConfig.webUrl))).append(item.thumbUrl).toString(), listener, this.fragment.itemWidth, this.fragment.itemHeight);
+            for(SlideItem item : this.slides) {
+               this.addSlidePage(activity, item);
             }
 
             this.fragment.slidePanel.startSlide();
